A rule's address and mask can be checked before a rule is built, but its ICMP type cannot. Whatever string the editor hands over is written straight into the icmp command line. A misspelled name, an out-of-range number, or text with a space in it yields a command the device rejects or misreads. That command also becomes the rule's key and its removal line. Validation should also reject a bad type. It should accept a known type name, any, no type, or a type number from 0 to 255. The editor also needs a list of the accepted names to offer.

The rule keeps its ICMP type as a plain string. The constructor turns a null type into any and otherwise stores whatever it is given. buildCommand appends the type between the mask and the interface name whenever it is not any. That one command string does three jobs. getObjectKey returns it, collectChanges sends it prefixed with no, and diffAgainst sends it as it is. So the type text ends up verbatim in everything this class produces.

The static validate method is the pre-check the editor runs before it constructs a pending rule. It only knows about address and mask. It returns ERROR_INVALID_ADDRESS, ERROR_INVALID_MASK or ERROR_ADDRESS_MASK_MISMATCH, and 0 otherwise. Nothing looks at the type. Take an address and mask that pass all three checks, for example 10.1.1.0 with 255.255.255.0 on the outside interface. Today a type of "echo rply" is accepted without complaint. The command becomes "icmp permit 10.1.1.0 255.255.255.0 echo rply outside", and the device would probably read the stray word as part of the interface position. "300" gives "icmp permit 10.1.1.0 255.255.255.0 300 outside", which no ICMP type can be. An empty string gives two spaces before the interface name. Each of these becomes a key and a no-command as well, so a bad type also poisons later removal.

What I want is for the same pre-check to be able to say "the type is wrong" with its own code. The editor can then report it the way it reports a bad address. The existing two-argument validate is called as it stands, so its signature, results and check order must not move. I add a three-argument validate(address, mask, icmpType) next to it. It first delegates to the two-argument form and returns any non-zero code unchanged. Only when that gives 0 does it check the type, returning a new ERROR_INVALID_TYPE constant of 4. The constant continues the existing numbering, so 1, 2 and 3 keep their meaning. The first-failure-wins rule described in the old comment still holds: a bad address together with a bad type still returns 1.

I considered other places for this. The constructor could reject a bad type by throwing IllegalArgumentException, as it already does for a null interface name or action. But the rule is also constructed when removing rules from the access list configuration. Those values come from the existing configuration, not from user input, and throwing there could break loading. A pre-check that returns a code fits the way address and mask are already handled. It leaves construction alone, and everything that builds rules today keeps working.

The type check itself goes into a separate public static isValidIcmpType. The three-argument validate needs it, and an editor field might want to check the type on its own. It accepts null and any, because the constructor stores null as any and buildCommand leaves any out. It accepts any name from a fixed table of ICMP type names written the way the command expects them: echo-reply, unreachable, echo, time-exceeded and the rest. It also accepts a type number made of one to three plain digits whose value is at most 255.

I parse the number by hand rather than with Integer.parseInt. parseInt would accept a leading plus sign, and a minus sign would first have to be parsed and then range-checked. Both are forms the command line has no business carrying. Checking characters against '0' and '9' directly also keeps out other Unicode digits, which Character.isDigit would let through. Capping the length at three keeps the running value small, so there is no overflow question. Leading zeros stay allowed, so "008" passes as 8. That seems harmless, and rejecting it would be an arbitrary extra rule.

Names are matched exactly and not case-insensitively. This rests on the same point as the rest of the class: the command text is the object key. "Echo" and "echo" would give two distinct keys for what the device treats as one rule. equals also compares the type strings directly. Accepting any casing here would let the editor create rules that look like duplicates to the device but not to this class. Keeping the check strict pushes the editor toward the canonical spelling.

The table lives in a private static final array in type-number order, one name per line, so it is easy to read and extend. The editor probably offers the type through a choice control. To let it show exactly the names validation accepts, I add a public static getKnownIcmpTypes. It returns a copy of the array, so a caller cannot change what validation accepts. any is not in that list, because the editor probably handles "no type" separately, as it does for an unset address. The comment on the accessor says so.

Edge cases I have thought through. A null type passes, which matches the constructor's treatment of null. An empty string fails on the length check. A string of four or more digits fails even if it carries leading zeros, such as "0008"; I accept that, since no canonical form needs four characters. "255" passes and "256" fails. A name with trailing whitespace, such as "echo ", fails because it is not an exact match and is not digits; that is right, since the space would land in the command. The three-argument validate never checks the type when the address or mask is bad, so its first failing code is the same as before for every input that fails the old checks.

Nothing else in the class has to change. buildCommand, getObjectKey, equals, clone, collectChanges and diffAgainst all behave as before, because a valid type renders the same way it does today. The only comment that becomes incomplete is the header. It describes validate as a pre-check on address and mask strings, so I extend it to mention the three-argument form and what it accepts for the type. The comment inside the two-argument validate still describes that method correctly, so it stays.

Worked examples, with an address and mask that pass the existing checks. Today validate(addr, mask) returns 0 and so does every type. Under the new lines, validate(addr, mask, "echo-reply") returns 0, as do "8", "any" and null. validate(addr, mask, "echo rply") returns 4, and so do "300", "", "-1" and "Echo". With an address that is not valid, validate("10.1.1.x", mask, "300") returns 1 under the new three-argument form, exactly what the two-argument call returns today.

A test should pin down several things. The two-argument validate returns 1, 2, 3 and 0 for the same inputs as before. The three-argument form returns the two-argument result whenever it is non-zero, and only then considers the type. isValidIcmpType accepts null, any, every entry returned by getKnownIcmpTypes, "0", "255" and "008", and rejects "256", "", "+5", "-1", "1000", "Echo" and "echo ". getKnownIcmpTypes returns a fresh array each time, so writing into it does not change what a later call to isValidIcmpType accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds one ICMP rule for an interface and renders it as an icmp command line. That command text
  * is used as the object key, is prefixed with no in collectChanges to remove the rule, and is
- * emitted as-is by diffAgainst. validate is a static pre-check on address and mask strings.
+ * emitted as-is by diffAgainst. validate is a static pre-check on address and mask strings, and
+ * its three-argument form also checks the ICMP type against the names the command accepts or a
+ * number from 0 to 255.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -20,6 +22,31 @@
 	private String icmpType;
 	private IpAddress address;
 	private SubnetMask mask;
+
+	/*
+	 * ICMP type names accepted in the icmp command, in the order of their type numbers. Besides
+	 * these, any and a plain type number from 0 to 255 are accepted.
+	 */
+	private static final String[] KNOWN_ICMP_TYPES = {
+		"echo-reply",
+		"unreachable",
+		"source-quench",
+		"redirect",
+		"alternate-address",
+		"echo",
+		"router-advertisement",
+		"router-solicitation",
+		"time-exceeded",
+		"parameter-problem",
+		"timestamp-request",
+		"timestamp-reply",
+		"information-request",
+		"information-reply",
+		"mask-request",
+		"mask-reply",
+		"conversion-error",
+		"mobile-redirect"
+	};
 
 	/*** code ***/
 
@@ -55,6 +82,13 @@
 	public String getIcmpType() {
 	    return icmpType;
 	}
+
+	// Copy of the ICMP type names validate accepts, for filling a type choice; any is not included.
+	public static String[] getKnownIcmpTypes() {
+	    String[] names = new String[KNOWN_ICMP_TYPES.length];
+	    System.arraycopy(KNOWN_ICMP_TYPES, 0, names, 0, names.length);
+	    return names;
+	}
 	
 	// returns 0.0.0.0 when no address is set
 	public String getAddress() {
@@ -87,6 +121,8 @@
 	public static final int ERROR_INVALID_MASK = 2;
 	
 	public static final int ERROR_ADDRESS_MASK_MISMATCH = 3;
+
+	public static final int ERROR_INVALID_TYPE = 4;
 
 	public static int validate(String address, String mask)
 	{
@@ -102,6 +138,47 @@
 	}
 
 	/**
+	 * Like validate(address, mask), and when those checks pass also checks the ICMP type. The
+	 * type may be null or any, one of the known type names, or a type number from 0 to 255
+	 * written in plain digits; anything else returns ERROR_INVALID_TYPE.
+	 */
+	public static int validate(String address, String mask, String icmpType)
+	{
+		int code = validate(address, mask);
+		if (code != 0)
+			return code;
+		if (!isValidIcmpType(icmpType))
+			return ERROR_INVALID_TYPE;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the type can stand in the icmp command. Names are matched exactly, since the
+	 * command text is also the object key and differently cased names would give distinct keys.
+	 */
+	public static boolean isValidIcmpType(String icmpType)
+	{
+		if (icmpType == null || icmpType.equals("any"))
+			return true;
+		for (int i = 0; i < KNOWN_ICMP_TYPES.length; i++)
+			if (KNOWN_ICMP_TYPES[i].equals(icmpType))
+				return true;
+		// A type number: one to three plain digits, at most 255.
+		int length = icmpType.length();
+		if (length == 0 || length > 3)
+			return false;
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = icmpType.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255;
+	}
+
+	/**
 	 * Because the key is the full command, two rules that differ only in type or interface get
 	 * distinct keys.
 	 */
